The test confirms that each expected model in src/generated/resources matches the fresh data run, but it never lists that folder. A model left behind there for a removed or renamed item would still ship in the jar without failing the test. The shipped folder should hold exactly the expected twelve files.

Today the test lists the fresh datagen output folder and asserts that its file names equal the names built from EXPECTED. The shipped copy is only read one file at a time: for each EXPECTED key it reads the file of that name under `shipped` and compares it with the fresh JSON. Nothing looks at what else is in the shipped folder. The check is one-directional. A shipped file that the generator no longer writes is never opened, so it slips through.

For example, say src/generated/resources still holds `old_item.json` next to the twelve current models. The fresh run writes only the twelve, so the listing of `dir` equals `expectedFiles`. Every per-key comparison passes, and the test succeeds while the jar carries a thirteenth model. With the new check, listing `shipped` gives thirteen names. `assertEquals(expectedFiles, ..., "shipped models")` then fails and shows the extra `old_item.json`. If a model is missing from the shipped folder, the current code already fails with an exception from `Files.readString`. The listing now reports that case as a clear set difference before any file is read.

The listing code is already written inline for `dir`. Rather than copy the try-with-resources block, I move it into a small static helper, `fileNames(Path)`, that returns a sorted `TreeSet` of the names directly in a folder, and I use it for both folders. A `TreeSet` compared against `expectedFiles` keeps the same equality semantics as the existing assertion, and a failure prints both sorted sets. I want the whole shipped folder checked, not only the `.json` files, because any stray file there ends up in the jar too.

The new assertion goes right after `shipped` is built and before the per-file loop, so an extra or missing file is reported before any content mismatch. The helper declares `throws Exception` to match the test method. No new imports are needed, since `Files`, `Path`, `Stream` and `TreeSet` are already imported. The existing checks on the fresh output stay exactly as they are.

@@ -46,10 +46,7 @@
         standin.Console.main(new String[] {"--data", out.toString()});
 
         Path dir = out.resolve(MODELS);
-        TreeSet<String> files = new TreeSet<>();
-        try (Stream<Path> list = Files.list(dir)) {
-            list.forEach(p -> files.add(p.getFileName().toString()));
-        }
+        TreeSet<String> files = fileNames(dir);
         TreeSet<String> expectedFiles = new TreeSet<>();
         EXPECTED.keySet().forEach(n -> expectedFiles.add(n + ".json"));
         assertEquals(expectedFiles, files);
@@ -57,6 +54,9 @@
         // The basedir property points at the project root. Without it, the path falls back to two
         // directories up.
         Path shipped = Path.of(System.getProperty("basedir", "../.."), "src/generated/resources", MODELS);
+        // The jar's copy must hold the same files as the fresh run, so a model left over from a
+        // removed or renamed item fails here instead of shipping unnoticed.
+        assertEquals(expectedFiles, fileNames(shipped), "shipped models");
         for (Map.Entry<String, String> e : EXPECTED.entrySet()) {
             String json = Files.readString(dir.resolve(e.getKey() + ".json"));
             // For example, "generated splash_potion potion_overlay" splits into the parent, layer0
@@ -72,4 +72,13 @@
             assertEquals(json, Files.readString(shipped.resolve(e.getKey() + ".json")), "stale " + e.getKey());
         }
     }
+
+    /** The names of the entries directly inside dir, sorted. */
+    static TreeSet<String> fileNames(Path dir) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        try (Stream<Path> list = Files.list(dir)) {
+            list.forEach(p -> names.add(p.getFileName().toString()));
+        }
+        return names;
+    }
 }
